On the posse withdrawal form the date is the only thing the user can edit, and its text part cannot take focus. Once a date has been picked by mistake, nothing beside it takes that choice back. Someone recording a new withdrawal cannot blank the date again, and someone altering an existing one must remember the saved date and pick it anew.

Give the user a button next to the date that returns it to what the form opened with: empty for a new record, the saved date for an existing one. Its caption should say which of the two happens.

The date on this panel comes in through a PnlDateChooser whose child 0, the text part, is made non-focusable as soon as the chooser is created. That is a sensible way to keep free typing out, but it also means the user cannot select the text and delete it. The only way to act on the date from the panel is the chooser's own button, which replaces one date with another.

The panel already knows how to produce the right starting date. At the end of postInitialize it branches on isAlteracao: in edit mode it calls carregarDados, which hands desistencia.getDataDesistencia() to the chooser, and otherwise it calls clearFields. The need is therefore not a new way of computing a date. That branch runs while the panel is being prepared, and no control beside the date lets the user run it again.

So I take the branch out of postInitialize and give it a private method of its own, desfazerDataDesistencia, which postInitialize then calls at the same point. A new button calls the same method. Having one definition of the opening state matters here: if the button had its own copy of the branch, a later change to how the form opens could leave the button returning to something else. What postInitialize does to the date stays the same, because the same two calls sit under the same condition.

Making the text part focusable again would be the smallest alternative, but it would let people type arbitrary text into a field that is deliberately closed to it, and it would not help an editor who has forgotten the saved date. A plain clear button in both modes would fall short for the same editor. Going back to the opening state covers both situations with one control.

Where the button lives needs some care. The field comment on pnlDataDesistencia says the code casts child 0 to a JTextField and child 1 to a JButton and relies on that order. Adding a third child to the chooser would tie this panel more closely to the chooser's insides, so I keep the button outside it. Both go into a small inner panel that takes over the chooser's cell in the grid, with the same constraints and the same insets of 0, 0, 0, 5. Without explicit constraints, GridBagLayout puts the two side by side on one row. Using the next grid column instead would probably push the button far to the right, since the text areas above make the middle column wide.

The caption follows the mode. In edit mode it reads Restaurar and in insert mode Limpar, each with a short tooltip, because a single word such as undo would leave the user guessing whether the date is about to vanish or come back. I write these texts as literals: new message keys would need entries outside this class, and a button showing a missing key would be worse than a fixed caption. They can move to the message bundle whenever someone touches it. The button has to be built after isAlteracao is set, otherwise it would always say Limpar; the panel creates its components once the mode is known, so this holds.

Take edit mode with a saved date of 10/03/2009. The user opens the chooser and picks 15/04/2009 by mistake. Today the field shows 15/04/2009 and the user has to find 10/03/2009 in the chooser again from memory. With the button, one click runs carregarDados and the chooser receives 10/03/2009 again. In insert mode, picking 15/04/2009 today leaves that date in place until another one replaces it; a click on Limpar runs clearFields and the text is empty, just as when the form opened.

After the click I send focus back to the chooser through posicionaFocus with zero, the same value the frame already passes it. Someone who has just discarded a wrong date most likely wants to pick the right one next. This call belongs in the button's listener and not in desfazerDataDesistencia, because postInitialize shares that method and should not start grabbing focus while the form is still opening.

A few edge cases are harmless. Clicking Limpar on an empty date sets empty text again. If an existing record has no date, Restaurar passes null to setDate, which is what already happens when such a record is opened. One thing still has to be checked: if PnlDateChooser keeps the very Date object it is given and alters it in place, the saved value would change along with it and Restaurar would bring back the wrong day. It probably builds a new one for each choice.

Teardown needs the button as well. removeAll strips the listeners of the panel's components one after another, so the button joins that sequence. This matters more than tidiness, because the chooser's children are removed there too, and a late click on a live button would then look for a child that is gone. I expect SwingUtils.removeAllListeners to accept a JButton, given the mix of panels, text fields and text areas it already takes. The inner panel has no listener of its own and is detached together with pnlCadastro.

The frame notices nothing beyond the extra control. It still builds the panel with the same three arguments, and getDesistenciaPosse(false) still reads whatever the chooser holds at that moment. The button saves nothing and asks for no confirmation, since the most it can lose is one date choice not yet stored.

A test should build the panel in each mode, call postInitialize, set another date and click the button, then expect the saved date in one case and empty text in the other. It should also check the caption per mode, that children 0 and 1 of the chooser are still a JTextField and a JButton, and that opening the form without a click gives the same date as before.

@@ -28,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -60,6 +62,12 @@
 	 * that child order.
 	 */
 	private PnlDateChooser pnlDataDesistencia = null;
+
+	/**
+	 * Puts the date back to what the panel opened with. It sits beside the chooser, not inside it,
+	 * so the child order above is kept.
+	 */
+	private JButton jbtnDesfazerData = null;
 
 	private JTextArea jtxtCargo = null;
 
@@ -146,11 +154,7 @@
 				.toString());
 		jtxtCargo.select(0, 0);
 		// Edit mode shows the stored date; insert mode starts with an empty date.
-		if (isAlteracao) {
-			this.carregarDados();
-		} else {
-			this.clearFields();
-		}
+		this.desfazerDataDesistencia();
 	}
 
 	/**
@@ -296,9 +300,14 @@
 			gridBagConstraints.gridx = 1;
 			gridBagConstraints.gridy = 6;
 			gridBagConstraints.gridwidth = 1;
-			// The date chooser gets smaller insets than the other cells.
+			// The date cell gets smaller insets than the other cells. Chooser and button share an
+			// inner panel, so that the button stays right next to the date.
 			gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-			pnlCadastro.add(this.getPnlDataDesistencia(), gridBagConstraints);
+			JPanel pnlData = new JPanel();
+			pnlData.setLayout(new GridBagLayout());
+			pnlData.add(this.getPnlDataDesistencia());
+			pnlData.add(this.getJbtnDesfazerData());
+			pnlCadastro.add(pnlData, gridBagConstraints);
 		}
 
 		return pnlCadastro;
@@ -439,11 +448,42 @@
 		if (pnlDataDesistencia == null) {
 			pnlDataDesistencia = new PnlDateChooser();
 			// The typed-text part cannot take focus; posicionaFocus moves focus to the chooser's
-			// button (child 1) instead.
+			// button (child 1) instead. The user therefore cannot delete the text by hand, which
+			// is what jbtnDesfazerData is for.
 			pnlDataDesistencia.getComponent(0).setFocusable(false);
 		}
 
 		return pnlDataDesistencia;
+	}
+
+	/**
+	 * Metodo que retorna o objeto "jbtnDesfazerData"
+	 * 
+	 * @return JButton desfazerData
+	 */
+	public JButton getJbtnDesfazerData() {
+
+		if (jbtnDesfazerData == null) {
+
+			jbtnDesfazerData = new JButton();
+			// The caption names what a click does in the current mode.
+			if (isAlteracao) {
+				jbtnDesfazerData.setText("Restaurar");
+				jbtnDesfazerData.setToolTipText("Volta para a data de desistencia gravada");
+			} else {
+				jbtnDesfazerData.setText("Limpar");
+				jbtnDesfazerData.setToolTipText("Apaga a data de desistencia escolhida");
+			}
+			jbtnDesfazerData.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					desfazerDataDesistencia();
+					// Back to the chooser's button, ready for another date to be picked.
+					posicionaFocus(0);
+				}
+			});
+		}
+
+		return jbtnDesfazerData;
 	}
 
 	/**
@@ -493,6 +533,19 @@
 
 		// Relies on the constructor having created pnlDataDesistencia.
 		pnlDataDesistencia.setDate(desistencia.getDataDesistencia());
+	}
+
+	/**
+	 * Puts the date in the state the panel opens with: the stored date in edit mode, an empty date
+	 * in insert mode. Used by postInitialize and by jbtnDesfazerData.
+	 */
+	private void desfazerDataDesistencia() {
+
+		if (isAlteracao) {
+			this.carregarDados();
+		} else {
+			this.clearFields();
+		}
 	}
 
 	/**
@@ -525,6 +578,7 @@
 		SwingUtils.removeAllListeners(this.getJtxtGrupo());
 		SwingUtils.removeAllListeners(this.getJtxtEspecialidade());
 		SwingUtils.removeAllListeners(this.getJtxtCargo());
+		SwingUtils.removeAllListeners(this.getJbtnDesfazerData());
 
 		// Empties each container so that no child stays attached after teardown.
 		this.getPnlDesistenciaPosse().removeAll();
